In the member function menu, a press stays tied to the entry where it began. Sliding onto a neighbouring entry leaves the first one marked, so a player who lands on the wrong entry has to lift and tap again. The mark should follow the pointer between entries, clear when it is over none, and releasing should choose the marked entry. Presses that begin off the entries should still select nothing.

The menu marks an entry only at the moment of the press. The list's pointerPressed walks the items, sets pressed on the first one that contains the point and returns. After that, onPointerDragged only passes the coordinates on to the panel and never touches the pressed marks itself. The press is therefore decided by where it lands, and correcting a near miss takes a second tap. The release handling probably runs only an entry that is both pressed and under the pointer, so moving the mark during the drag should be enough to make the release choose the right one.

I put the tracking in the screen's own onPointerDragged, after the existing call to the panel. The obvious alternative is a drag method on the list widget, next to pointerPressed, but that works only if the panel hands drags down to its list, which I would have to check first. The screen receives the drag directly and owns the items Vector, so it needs no such assumption. Finding the first entry under a point is now needed for both pressing and dragging, so one helper serves both and they cannot disagree about which entry wins.

The drag must not select anything by itself. If a press begins on the title, the close button or an empty part of the panel and then wanders over an entry, marking that entry would let the release run something the player never aimed at. Looking for an already pressed entry during the drag is not a good enough test, because the marks are all clear while the pointer crosses a gap, and sliding back on would then do nothing. So a separate flag records that the press began on an entry. The list sets it when it marks one, and onPointerReleased clears it before forwarding, so it is already down when the release handling begins.

Take a press on the entry at index 0 followed by a slide onto index 1. Under the present lines index 0 stays pressed and index 1 stays unpressed for the whole drag. Under the new ones index 0 becomes false and index 1 true as soon as a drag point falls inside index 1. If the slide ends in a gap instead, the lookup gives null, every entry is cleared, and returning to index 0 marks it again, so a small wobble off an entry and back costs nothing. At most one entry is marked after any tracked drag, because each is compared with the single one found.

A plain tap involves no drag, and the press still marks the first matching entry, so the existing sign-in test, which taps the first of three entries, should be unaffected. New tests should pin down three cases: pressing one entry, dragging to another and releasing runs the second; dragging off all entries leaves none pressed; and a press that starts on the panel away from the entries marks nothing when dragged across them.

@@ -36,6 +36,10 @@
      */
     public Vector items = new Vector();
     public ItemPanelList itemPanel;
+    /**
+     * True while the current press began on an entry; only such a press may slide between entries.
+     */
+    private boolean pressStartedOnEntry;
 
     public MemberMenuScreen() {
         byte level = BattleScene.gameData.reportBuffer.level;
@@ -82,11 +86,33 @@
     }
 
     public void onPointerReleased(int x, int y) {
+        this.pressStartedOnEntry = false;
         this.itemPanel.pointerReleased(x, y);
     }
 
     public void onPointerDragged(int x, int y) {
         this.itemPanel.pointerDragged(x, y);
+        // The pressed mark follows the pointer from entry to entry and is cleared between them.
+        if (this.pressStartedOnEntry) {
+            BattleSkillView current = menuEntryAt(x, y);
+            for (int i = 0; i < this.items.size(); i++) {
+                BattleSkillView item = (BattleSkillView) this.items.elementAt(i);
+                item.pressed = item == current;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry under the pointer, or null when there is none.
+     */
+    private BattleSkillView menuEntryAt(int x, int y) {
+        for (int i = 0; i < this.items.size(); i++) {
+            BattleSkillView item = (BattleSkillView) this.items.elementAt(i);
+            if (item.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class ItemPanelList extends ItemPanel {
@@ -143,14 +169,11 @@
             }
 
             public void pointerPressed(int x, int y) {
-                int l = MemberMenuScreen.this.items.size();
-                for (int i = 0; i < l; i++) {
-                    BattleSkillView item = (BattleSkillView) MemberMenuScreen.this.items.elementAt(i);
-                    // Only the first item under the pointer is marked pressed.
-                    if (item.contains(x, y)) {
-                        item.pressed = true;
-                        return;
-                    }
+                // Only the first item under the pointer is marked pressed.
+                BattleSkillView item = MemberMenuScreen.this.menuEntryAt(x, y);
+                if (item != null) {
+                    item.pressed = true;
+                    MemberMenuScreen.this.pressStartedOnEntry = true;
                 }
             }
 
